The import action skips any project folder that does not exist, yet still ends with a plain success notice, so a wrong or incomplete directory looks like a finished import. When folders are missing, the closing notice should say so and give their full paths.

The action checks three folders under Project: Client, Server/DravedorERP and Server/LayerProject. Each is imported only if it exists, and nothing records the ones that do not. The two configuration calls then run and the dialog always says 导入成功. A user whose Dravedor directory points to the wrong place therefore gets the same notice as one whose three folders were all found.

I want to keep skipping, because a partial checkout is probably legitimate and the remaining folders should still be tried. So a missing folder is neither an error nor a reason to stop; its path is collected and shown once at the end. A dialog per missing folder would be the obvious alternative, but it would mean up to three extra clicks for one underlying cause. I use the absolute path rather than the project name, since the path is what reveals a wrong base directory.

The wording has to change along with the list. With all three folders absent, keeping 导入成功 in front of them would contradict itself, so that case gets the neutral 导入完成 followed by the skipped paths. It stays an information dialog with the same title. If all folders exist, the text remains 导入成功. A failed import of an existing folder is a separate matter: it has its own error dialog and does not count as missing, so the closing text does not mention it. The comments about silent skipping and the success notice need to match the new behaviour.

Take a Project folder of /work/Project with only Client in it. Today the notice reads 导入成功; afterwards it reads 导入完成，以下目录不存在，已跳过： followed by /work/Project/Server/DravedorERP and /work/Project/Server/LayerProject, each on its own line. With all three present it reads 导入成功 both before and after. A test should pin down those two cases, plus the one where nothing exists and three paths appear in checking order.

@@ -44,24 +44,36 @@
 		File projectDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class)
 				.getDravedorDir(), "Project");
 		File projectPath = new File(projectDir, "Client");
-		// A missing folder is skipped silently and the other folders are still tried.
+		// A missing folder is skipped and the other folders are still tried; its path is kept
+		// for the closing notice.
+		StringBuilder missingDirs = new StringBuilder();
 		if (projectPath.exists()) {
 			importProject(projectPath, "Client");
+		} else {
+			missingDirs.append("\n").append(projectPath.getAbsolutePath());
 		}
 		projectPath = new File(projectDir, "Server/DravedorERP");
 		if (projectPath.exists()) {
 			importProject(projectPath, "DravedorERP");
+		} else {
+			missingDirs.append("\n").append(projectPath.getAbsolutePath());
 		}
 		projectPath = new File(projectDir, "Server/LayerProject");
 		if (projectPath.exists()) {
 			importProject(projectPath, "LayerProject");
+		} else {
+			missingDirs.append("\n").append(projectPath.getAbsolutePath());
 		}
 		// Configuration runs after all three attempts, even when no folder was imported.
 		ObjectContainer.getInstance(IDEProjectManager.class).configureSourceDir();
 		ObjectContainer.getInstance(IDEProjectManager.class).configureUserLibrary();
-		// The success notice appears in every case; a failed import has already shown its own
-		// error dialog.
-		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "提示", "导入成功");
+		// The closing notice appears in every case and lists the missing folders, if any; a
+		// failed import has already shown its own error dialog.
+		String message = "导入成功";
+		if (missingDirs.length() > 0) {
+			message = "导入完成，以下目录不存在，已跳过：" + missingDirs;
+		}
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "提示", message);
 	}
 
 	@Override
